When a detail page's item has both broadcasts and sale platforms, `gotoOutPage` offers only the broadcasts, so the user can never reach the sale platforms from the header. A header that wants separate "watch" and "buy" controls cannot express that either, and has to check and wire each control itself.

Let a header choose which links a control opens: broadcasts, sale platforms, or both together with shared links offered once. Controls that a header registers for this should be hidden when the current item has no such links, and stay correct after every redraw. Existing `gotoOutPage()` calls must behave as they do today.

`gotoOutPage` picks its data in one expression: if `headerData!!.broadcasts` is null or empty it takes `salePlatforms`, otherwise it takes `broadcasts`. The sale platforms are therefore only a fallback. As soon as an item has a single broadcast, nothing that goes through this method leads to its sale platforms, although the item carries them.

Take an item whose `broadcasts` holds links A and B and whose `salePlatforms` holds link C. Under the present lines `dataList` is [A, B], so the user picks between A and B, and C is never offered. If `broadcasts` is null and `salePlatforms` is [C], `dataList` is [C], its size is 1, and C opens at once. The second result is sensible. The first one loses information, and the caller has no way to ask for anything else, because the method takes no arguments.

The fallback order itself is not wrong for a header with one link control, so I don't want to change it. Music festival and parent-child headers call `gotoOutPage()` with no arguments, and they should keep exactly this selection. What is missing is a way to state a different choice, so I add an enum, `OutPageSource`, and give `gotoOutPage` a parameter whose default value, `BROADCASTS_FIRST`, is the present rule. The existing calls still compile and still get the same list.

The other values are `BROADCASTS`, `SALE_PLATFORMS` and `ALL`. The first two are strict: `SALE_PLATFORMS` doesn't fall back to broadcasts, because a "buy" control that opens a stream would be misleading. `ALL` puts the broadcasts first and the sale platforms after them, which matches the priority the current rule already gives to broadcasts. For the item above, `SALE_PLATFORMS` gives [C], which has size 1 and opens directly, and `ALL` gives [A, B, C], which leads to the sheet.

With `ALL`, the same link can occur in both lists, for example when one platform both streams and sells. Offering it twice would be noise, and it would also force a choice between two identical entries. I apply `distinctBy { it.broadcastUrl }` to the joined list, which keeps the first occurrence. With `broadcasts` [A] and `salePlatforms` [A], the result is [A], so the size check in `gotoOutPage` opens it without a sheet. With `broadcasts` [A] and `salePlatforms` [A, C], the result is [A, C].

That comparison is on the raw `broadcastUrl` string. Two spellings of one address, such as one with a scheme and one without, count as different links. I accept that, because normalising addresses just for this comparison would add rules that nothing else here needs. Entries without a `broadcastUrl` collapse into one under `ALL`, which loses nothing useful, because `gotoOutPage` requires a non-null `broadcastUrl` to open an entry.

A parameter alone still leaves each header to find out whether its control has anything to open. A strict source makes this matter more: with `broadcasts` null, `BROADCASTS` yields null, and `dataList!!` would throw on a tap. The base class already asks its subclasses for views through hooks such as `rvTags()`, which returns null unless a subclass overrides it, and `coverView()`, whose click listener `checkHeaderData` installs. I follow that pattern with `outPageViews()`, a map from a view to the `OutPageSource` it offers, empty by default.

I considered a single overridable property that holds the source for the whole header. It would be a smaller addition, but it can't describe a header with one control for watching and another for buying, which is the main case I want to support. A map ties each view to its own choice, and a header with just one control simply returns one pair. Changing the default rule to always join both lists is another option, but it would alter what the existing headers show without their asking for it.

`checkHeaderData` calls a new `initOutPages()` after `initTag()` and before it sets up the cover. For every registered view it sets the visibility and the click listener. Both visibility values have to be assigned explicitly, not only `View.GONE`, because the header is redrawn when another item arrives. If the first item has no sale platforms and the next one does, a view that was only ever hidden would stay hidden. Assigning `View.VISIBLE` or `View.GONE` each time makes the result depend only on the current item.

The click listener calls `gotoOutPage(source)` and doesn't capture the list computed during the draw. `gotoOutPage` then reads `headerData` when the user taps, which is also what the cover's listener does. The visibility check and the tap both go through one private function, `outPageItems`, so they can't disagree about which links belong to a source. If I repeated the selection in both places, a later change to one of them could show a control that has nothing behind it.

I also expose `hasOutPage(source)`, because a header may need the answer for something that isn't a link control, such as a divider or a label. It is usable inside `renderHeader`, which runs only once the header has an item. The order needs a comment, though: `renderHeader` runs before `initOutPages`, so any visibility or listener it sets on a registered view is overwritten. I note that on `renderHeader` and on the hook, so that a subclass author learns it before being surprised by it.

Headers that register nothing are unaffected. `outPageViews()` returns an empty map, so `initOutPages` loops over nothing, and a control with its own listener, as in the parent-child header, keeps it. Null handling in `gotoOutPage` stays as it is: `outPageItems` returns a nullable list for the single-list sources, and the `!!` on `dataList` still applies. `ALL` is the exception, since it joins with `orEmpty()` and so gives an empty list when both lists are missing. That list makes `hasOutPage` return false, so a registered view is hidden in that case.

The types should need no adjustment elsewhere. `broadcasts` and `salePlatforms` already feed the same `dataList`, and I declare the result of `outPageItems` as a nullable list of `H5BridgeOutPageItem`, the element type that the action sheet works with. It is probably worth checking in `FeedItem` that both properties are declared with that element type, but the present expression already treats them as interchangeable.

Tests should pin down the selection first: for `broadcasts` [A, B] and `salePlatforms` [C], each of the four sources should give the list described above, and `BROADCASTS_FIRST` should give [C] when `broadcasts` is empty or null. A second case should cover the shared link under `ALL`, including the one where only a single entry remains and opens directly. A third should draw an item without sale platforms and then one with them, and assert that a view registered for `SALE_PLATFORMS` goes from gone to visible, and back to gone when an item without them follows.

@@ -5,7 +5,9 @@
  * recolors darkModeViews, builds the tag list, and makes the cover open the image browser.
  * initView draws argument data at once; initData subscribes to headerInfoLiveData and requests
  * data only when no argument was given, and each delivery redraws. External links go through
- * openBrowser, directly or via an ActionSheetDialog.
+ * openBrowser, directly or via an ActionSheetDialog. An OutPageSource tells gotoOutPage which of
+ * the item's link lists to offer, and checkHeaderData shows, hides and wires the views that a
+ * subclass registers in outPageViews.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage.fragments
 
@@ -43,6 +45,23 @@
 abstract class BaseDetailHeaderFragment : BaseFragment() {
 
     /**
+     * Chooses which of the item's external links are offered.
+     */
+    enum class OutPageSource {
+        /** The broadcasts, or the sale platforms when the item has no broadcasts. */
+        BROADCASTS_FIRST,
+
+        /** Only the broadcasts; never falls back to the sale platforms. */
+        BROADCASTS,
+
+        /** Only the sale platforms, even when the item also has broadcasts. */
+        SALE_PLATFORMS,
+
+        /** The broadcasts followed by the sale platforms; a link in both is offered once. */
+        ALL
+    }
+
+    /**
      * The inverse of isDark; initTag uses it to choose the tag adapter, so a light background gets
      * NodeTagDarkAdapter.
      */
@@ -60,12 +79,19 @@
         }
         dialog.show(childFragmentManager, "")
     }
+    /**
+     * Fills the subclass's views from headerData. The views in outPageViews are set up afterwards,
+     * so a visibility or click listener given to them here is overwritten.
+     */
     abstract fun renderHeader()
 
-    fun gotoOutPage() {
-        // Uses broadcasts when it is non-empty and falls back to salePlatforms otherwise.
-        // headerData and the chosen list must be non-null.
-        val dataList = if (headerData!!.broadcasts.isNullOrEmpty()) headerData!!.salePlatforms else headerData!!.broadcasts
+    /**
+     * Opens the item's external links. Without an argument it uses the broadcasts and falls back
+     * to the sale platforms; pass another source to offer a different choice.
+     */
+    fun gotoOutPage(source: OutPageSource = OutPageSource.BROADCASTS_FIRST) {
+        // headerData and the chosen list must be non-null; hasOutPage tells whether there are links.
+        val dataList = outPageItems(source)
         // A single entry opens at once without a sheet; two or more open a sheet to pick from.
         if (dataList!!.size == 1) {
             openBrowser(
@@ -84,6 +110,16 @@
         }
     }
 
+    /**
+     * Views that open external links, each with the source it offers. On every redraw a view is
+     * shown when the item has links for its source and hidden otherwise, and a tap calls
+     * gotoOutPage with that source. Views that are not returned here keep their own visibility and
+     * listeners.
+     */
+    open fun outPageViews(): Map<View, OutPageSource> {
+        return emptyMap()
+    }
+
     open fun rvTags(): RecyclerView? {
         return null
     }
@@ -145,6 +181,8 @@
                 }
             }
             initTag()
+            // After renderHeader, so the visibility chosen here wins.
+            initOutPages()
             coverView()?.let { cover ->
                 cover.setOnClickListener {
                     // Reads headerData when the cover is tapped, so it uses the latest loaded
@@ -194,6 +232,39 @@
     }
 
 
+    private fun initOutPages() {
+        outPageViews().forEach { (outPageView, source) ->
+            // Both values are assigned, because a redraw can bring links that the previous item
+            // did not have.
+            outPageView.visibility = if (hasOutPage(source)) View.VISIBLE else View.GONE
+            // The links are looked up again on tap, so the latest loaded item is used.
+            outPageView.setOnClickListener { gotoOutPage(source) }
+        }
+    }
+
+    /**
+     * Whether the item has at least one link for the source. headerData must be non-null, so call
+     * it from renderHeader or later.
+     */
+    fun hasOutPage(source: OutPageSource): Boolean {
+        return !outPageItems(source).isNullOrEmpty()
+    }
+
+    /**
+     * The links of the current item for the source, in the order in which they are offered.
+     */
+    private fun outPageItems(source: OutPageSource): List<H5BridgeOutPageItem>? {
+        val broadcasts = headerData!!.broadcasts
+        val salePlatforms = headerData!!.salePlatforms
+        return when (source) {
+            OutPageSource.BROADCASTS_FIRST -> if (broadcasts.isNullOrEmpty()) salePlatforms else broadcasts
+            OutPageSource.BROADCASTS -> broadcasts
+            OutPageSource.SALE_PLATFORMS -> salePlatforms
+            // distinctBy keeps the first match, so a shared link stays among the broadcasts.
+            OutPageSource.ALL -> (broadcasts.orEmpty() + salePlatforms.orEmpty()).distinctBy { it.broadcastUrl }
+        }
+    }
+
     fun openBrowser(url: String) {
         var u = url
         if (!u.startsWith("http")) {
